When a space is typed after a word and then closing punctuation such as a period, comma or question mark, the text reads "hello ." with the space stranded before the mark. The keyboard should move that space behind the punctuation, so the result reads "hello. " instead.

Today a punctuation key goes through handleCharacter. That method ends the word when the code point is not a word character and commits the character, adding a trailing space only for a comma when the space-after-comma setting is on. Nothing looks at what came just before, so "hello", space, "." gives "hello .". onCodeInput already knows whether the previous key was a space, because it copies mSpaceWasLastKey into spaceWasLastKey. But it passes that value only to handleSpace, which uses it for the double-space period. The fix is to pass the same value into handleCharacter as well.

Inside handleCharacter, for a small set of closing marks (".,;:!?)"), I check the two characters before the cursor using the same test tryDoubleSpacePeriod applies: a letter or digit followed by a space. If it holds, I delete the space and commit the mark followed by a space. Requiring the previous key to be a space, and not just a space in the text, keeps a space the user placed long ago from being moved. The letter-or-digit test leaves ". " after a double-space period and ", " after an auto-spaced comma alone, because '.' and ',' fail it. The same test covers the case where a suggestion was picked right after a space key. Picking does not clear mSpaceWasLastKey, but the text then ends in the picked word, not a space, so no swap happens.

I keep the mSpaceAfterComma assignment ahead of the new branch. A swapped comma with that setting on then still swallows the next typed space, exactly as an ordinary auto-spaced comma does, and the field's comment stays true. For other marks the next typed space adds a second space. I accept that rather than widening what mSpaceAfterComma means.

For example, "hello", space, "." gives "hello ." today and "hello. " afterwards. "2", space, "," with the comma setting off gives "2 ," today and "2, " afterwards. "hi", space, space, "?" gives "hi. ?" today and still does afterwards, since '.' precedes the space. A test should pin these three cases, the apostrophe (not in the set), and the pick-after-space case.

@@ -118,7 +118,8 @@
                 // Other keys with no code point (shift, symbols, emoji ...) change only the
                 // keyboard.
                 if (event.mCodePoint != Event.NOT_A_CODE_POINT) {
-                    handleCharacter(settingsValues, event.mCodePoint, phantomSpace);
+                    handleCharacter(settingsValues, event.mCodePoint, phantomSpace,
+                            spaceWasLastKey);
                 }
                 break;
             }
@@ -163,7 +164,7 @@
     }
 
     private void handleCharacter(final SettingsValues settingsValues, final int codePoint,
-            final boolean phantomSpace) {
+            final boolean phantomSpace, final boolean spaceWasLastKey) {
         // Non-word characters end the word and drop a pending phantom space, so "hello" picked
         // then "," gives "hello,"; a letter after a pick adds the space first.
         if (!RichInputConnection.isWordCodePoint(codePoint)) {
@@ -174,6 +175,17 @@
         final String text = new String(Character.toChars(codePoint));
         // Set only when the setting is on and the character is a comma.
         mSpaceAfterComma = settingsValues.mSpaceAfterComma && codePoint == ',';
+        // A space typed right after a word moves behind closing punctuation: "hello " then "."
+        // gives "hello. ". After ". " or ", " the test fails and the mark is just added.
+        if (spaceWasLastKey && ".,;:!?)".indexOf(codePoint) >= 0) {
+            final CharSequence before = mConnection.getTextBeforeCursor(2);
+            if (before != null && before.length() == 2 && before.charAt(1) == ' '
+                    && Character.isLetterOrDigit(before.charAt(0))) {
+                mConnection.deleteTextBeforeCursor(1);
+                mConnection.commitText(text + " ", 1);
+                return;
+            }
+        }
         mConnection.commitText(mSpaceAfterComma ? text + " " : text, 1);
     }
 
